When the search result marks `card_Status` or `wB_Office_Code` as a string instead of a number, parsing can fail. An empty string, whitespace, or any text that is not a number makes Gson throw, and the whole response is lost instead of just that one value. These two fields should tolerate such values and read them as null. Quoted whole numbers such as "12" or " 17 " must keep their current values.

Both `cardStatus` and `wBOfficeCode` are boxed Integers with only `@SerializedName` and `@Expose`, so Gson reads them with its built-in Integer adapter. That adapter returns null for a JSON null. For any other token it asks the reader for an int. A quoted value is first tried as an int, then as a double that must be whole. If both parses fail, Gson throws a JsonSyntaxException. An empty string, a blank one, or text like "abc" therefore does not become null. It aborts deserialization of the surrounding result, and every other record in the list goes with it. The field comment promises that an absent or null value stays null, but the empty-string case, common in string-heavy payloads, falls outside that promise.

I want the leniency to apply to these two fields only, so I am attaching a field-level `@JsonAdapter` rather than registering a global Integer adapter on the Gson instance. Global registration would live in whatever code builds Gson, would touch every Integer in the app, and is outside this model's job. The adapter sits in the model as a public static nested class so Gson can instantiate it.

On the write side, the adapter mirrors Gson's default. It writes `nullValue()` for null and otherwise `out.value(value)`, which resolves to the Number overload, so anything serialized from an RcModel stays byte-for-byte the same. On the read side:
- A JSON null is consumed and gives null.
- A genuine number token still goes through `nextInt()`, so it keeps today's value for any whole number in range, though a bad one now throws a bare NumberFormatException rather than Gson's JsonSyntaxException.
- A string token is trimmed, and blank text gives null. Otherwise it is parsed with `Double.parseDouble` and accepted only if it is a whole number.

That mirrors the reader's own fallback, so quoted values that work today keep working, including " 17 " and "1.0". Only values that would have thrown now quietly become null: "", "   ", "abc", "1.5", and out-of-range figures like "2147483648".

For example, with `{"card_Status": ""}` the current code throws and the whole search result fails, while the new adapter leaves `cardStatus` null. With `{"wB_Office_Code": " 17 "}`, today's reader falls back to the double parse and yields 17, and the new adapter also yields 17 after trimming. With `{"card_Status": 2}`, both give 2.

Nothing else has to move. The Parcel constructor and `writeToParcel` already carry a null Integer through `readValue` and `writeValue`. Java serialization is unaffected. The list adapter that consumes a `List<RcModel>`, and RcResult's `readList`, see the same types as before. I am updating the field comment so it also mentions blank and non-numeric strings. A test should parse small JSON snippets and check that "", "  " and "abc" give null, that "12", " 17 " and 5 give their integers, and that a parcel round trip keeps the null.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RcModel implements Serializable, Parcelable
@@ -48,17 +54,56 @@
     @Expose
     private String address;
     /**
+     * Reads an Integer field leniently. A quoted whole number such as "12" is read as 12, while an
+     * empty, blank or non-numeric string becomes null instead of failing the whole response.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return in.nextInt();
+        }
+    }
+    /**
      * A boxed Integer rather than an int, so an absent or null JSON value stays null instead of
-     * becoming zero.
+     * becoming zero. Blank or non-numeric strings also become null.
      */
     @SerializedName("card_Status")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer cardStatus;
     @SerializedName("age")
     @Expose
     private String age;
     @SerializedName("wB_Office_Code")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer wBOfficeCode;
     @SerializedName("remarks")
     @Expose
